The service settings tests leave gaps around what must stay the same. Backing out of the language picker with nothing ticked is only checked for its canceled code, though the comment there promises that nothing changes. A canceled city search is checked on screen but not in the saved account, and replacing the whole service range is never tried on an account with two cities. Please cover these cases, and also check that a saved language choice is read back and that a picker opened with no languages can still return one. Every existing check must stay.

These tests make three promises in words that they do not hold the screen to. The end of setsLanguages says "nothing ticked: canceled, nothing changes", the opening comment says that a picked city replaces the whole service range, and setsServiceCity treats a canceled search as harmless. In each case the assertion is narrower than the sentence beside it, so a regression could break the sentence and leave the test green.

The clearest case is the canceled language pick. The present code opens a second picker from the same intent, unticks the first three rows, goes back and asserts RESULT_CANCELED. That only proves something about the picker. The settings screen never receives that result, so nothing shows whether it would blank its language text or save an empty choice. By that point the account has also already been changed by the first half of the test, so it is an awkward place to say that anything stayed put.

I therefore want the canceled pick to be a test of its own, starting from an untouched account. It remembers the saved language value, opens the screen, waits for 中文|粤语|英语, starts the picker through the language row, clears it and hands the canceled result back. The screen must still read 中文|粤语|英语, and the account must still hold the remembered value.

Checking the account straight after the canceled result would be weak. The existing tests wait for a toast before they look at the store, so a save probably runs in the background, and a wrong save might not have landed yet. Opening another settings screen and waiting for its text gives such a save time to arrive, and it also proves what a later visit shows. It is not an absolute guarantee of ordering, but it is much better than an immediate look and needs no sleep.

The canceled result carries whatever intent the picker set, which may well be null. I pass on that same intent instead of making one up, because that is what the platform would deliver. The settings screen probably looks at the result code before it touches the data; if it does not, this test fails for a good reason.

The city test has a subtler gap. It picks 广州市 and expects the saved range to be an array holding just that city. The account's own range probably holds a single city, since setsLanguages has to add a second one to get two. From a one-city range, code that overwrites only the first element gives exactly the same string as code that overwrites everything.

With two cities the results differ. Take [{a},{b}] as the saved range and c as the pick. Replacing the whole range gives [{c}], while replacing the first element gives [{c},{b}]. Under the present setup the start is [{a}], and both ways end at [{c}], so the assertion cannot tell them apart. Starting setsServiceCity from two cities makes the existing assertion mean what its comment says, without touching the assertion itself.

The code that builds the two-city range already sits at the top of setsLanguages, with a careful comment on how the brackets are joined. I move it into a helper with that explanation and let it return the new range. The city test needs that value too, because after the canceled search it now compares the saved range with it, again once a fresh screen has loaded 深圳市. A second copy of the bracket trick would be easy to get wrong.

The picker steps want the same treatment. Opening the picker and waiting for six rows is written out three times, and reading a row through the adapter appears in several shapes. With one helper to open it, one to build a row and one to read all six ticks, the separate canceled test stays short. I prefer this to a shared setup method, because the tests start from different intents and one of them deliberately passes a null language array.

Building a row afresh for every read or click matters. With no convertView, the check box on a new row reflects the adapter state, as the present comment says, so reading the ticks after a click tells me what the adapter believes and not what an old view was left showing. The canceled part already clicks rows built on the spot, so doing the same for the first picker brings in no new technique.

That allows a sharper check in setsLanguages. The server order is 中文 英语 粤语 日语 韩语 法语, and the picker starts with true, true, true, false, false, false. Clicking rows 2 and 3 should leave true, true, false, true, false, false. Today only the returned string 中文 英语 日语 is checked, which would not notice a picker that returns the right names while its rows show the wrong ticks. The returned string and the saved 中文|英语|日语 are still asserted as they are now.

After that save I also open another settings screen and wait for 中文|英语|日语. The text with slashes on the first screen comes from the picker result, so it does not show that the saved form can be read back. The city test already ends with such a second look, and the language test should have one as well. The shared way of opening another screen serves both, and also the last step of open.

The picker that receives no languages is currently checked only for having nothing ticked. The next thing a guide does there is tick a first language, and a null starting list is just where that could go wrong. So I tick row 3 and go back, expecting RESULT_OK and 日语 alone, with no stray separator. The six separate assertFalse calls become one comparison with an all-false array, which is equally strict, and the static import for assertFalse then has no use here.

Nothing in the screens themselves has to change for this, and no stored format is affected. What I still have to confirm by running the tests is that the settings screen accepts a canceled language result quietly and that the rows report their new state straight after a click. Both follow from how the present checks behave, but neither has been pinned down before. I also extend the opening comment with the rule that leaving a picker without a choice changes neither the screen nor the account, since that is now part of what is tested.

@@ -2,13 +2,13 @@
  * Checks the guide's service settings screen. Languages and city are read from the account's data
  * on the server. The language picker opens with the current languages ticked and returns the new
  * choice, which the settings screen shows and saves. The city comes back from the location search
- * as JSON and replaces the whole service range.
+ * as JSON and replaces the whole service range. Leaving either picker without a choice changes
+ * neither the screen nor the saved account.
  */
 package jobs.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +41,54 @@
 	private ServiceInfoActivity open() {
 		ServiceInfoActivity act = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
 		login(act, GUIDE);
+		return openAgain();
+	}
+
+	/** A further settings screen for the account already logged in; it reads the saved data anew. */
+	private ServiceInfoActivity openAgain() {
 		return Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
 	}
 
+	/**
+	 * Gives the guide's account a second city and returns the new range. The second account's
+	 * range is added as a further array element: substring(1) drops its leading bracket, and this
+	 * range's closing }] becomes },. For example, [{a}] and [{b}] give [{a},{b}].
+	 */
+	private String addSecondCity() {
+		String range = Store.get().accountBySn("10001").serviceRange;
+		range = range.replace("}]", "}," + Store.get().accountBySn("10002").serviceRange.substring(1));
+		Store.get().accountBySn("10001").serviceRange = range;
+		return range;
+	}
+
+	/** Opens the language picker and waits until the server's six languages are listed. */
+	private ServiceSetLanguageActivity openPicker(Intent it) {
+		ServiceSetLanguageActivity pick = Robolectric.buildActivity(ServiceSetLanguageActivity.class, it).setup().get();
+		final ListView lv = (ListView) pick.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		return pick;
+	}
+
+	/** A row built with no convertView, so it is fresh and its check box reflects the adapter state. */
+	private View row(ServiceSetLanguageActivity pick, int i) {
+		ListView lv = (ListView) pick.findViewById(R.id.listview);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Which of the six languages are ticked, in server order. */
+	private boolean[] ticked(ServiceSetLanguageActivity pick) {
+		boolean[] ticked = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			ticked[i] = ((CustomCheckBox) row(pick, i).findViewById(R.id.ccb_selected)).isChecked();
+		}
+		return ticked;
+	}
+
 	/** J25 + J26: languages and city (the first of two) shown; the picker ticks the current ones and its result is saved. */
 	@Test
 	public void setsLanguages() {
-		String range = Store.get().accountBySn("10001").serviceRange;
-		// The second account's range is added as a further array element: substring(1) drops its
-		// leading bracket, and this range's closing }] becomes },. For example, [{a}] and [{b}]
-		// give [{a},{b}], so the screen must pick the first of two cities.
-		Store.get().accountBySn("10001").serviceRange = range.replace("}]", "}," + Store.get().accountBySn("10002").serviceRange.substring(1));
+		// The screen must pick the first of two cities.
+		addSecondCity();
 		final ServiceInfoActivity act = open();
 		// Loaded languages are shown joined with |, while a picker result is shown with / further
 		// down.
@@ -62,23 +99,14 @@
 		Intent it = started();
 		// The picker receives the current languages as a string array in the account's order.
 		assertArrayEquals(new String[] {"中文", "粤语", "英语"}, it.getStringArrayExtra("language"));
-		ServiceSetLanguageActivity pick = Robolectric.buildActivity(ServiceSetLanguageActivity.class, it).setup().get();
-		final ListView lv = (ListView) pick.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter().getCount() == 6);
-		// Each row is built through the adapter with no convertView, so every view is fresh and
-		// its check box reflects the adapter state.
-		boolean[] ticked = new boolean[6];
-		View[] rows = new View[6];
-		for (int i = 0; i < 6; i++) {
-			rows[i] = lv.getAdapter().getView(i, null, lv);
-			ticked[i] = ((CustomCheckBox) rows[i].findViewById(R.id.ccb_selected)).isChecked();
-		}
+		ServiceSetLanguageActivity pick = openPicker(it);
 		// server order: 中文 英语 粤语 日语 韩语 法语
-		assertArrayEquals(new boolean[] {true, true, true, false, false, false}, ticked);
+		assertArrayEquals(new boolean[] {true, true, true, false, false, false}, ticked(pick));
 		// In server order, rows 2 and 3 are 粤语 and 日语: the first click unticks one language and
 		// the second ticks the other.
-		rows[2].findViewById(R.id.rl_content).performClick();
-		rows[3].findViewById(R.id.rl_content).performClick();
+		row(pick, 2).findViewById(R.id.rl_content).performClick();
+		row(pick, 3).findViewById(R.id.rl_content).performClick();
+		assertArrayEquals(new boolean[] {true, true, false, true, false, false}, ticked(pick));
 		// Back is what returns the result; with something ticked it sets RESULT_OK and joins the
 		// names with spaces in server order.
 		pick.onBackPressed();
@@ -93,17 +121,35 @@
 		waitFor(() -> "更新语言成功".equals(toast()));
 		assertEquals("中文|英语|日语", Store.get().accountBySn("10001").language);
 
-		// nothing ticked: canceled, nothing changes
-		pick = Robolectric.buildActivity(ServiceSetLanguageActivity.class, it).setup().get();
-		final ListView lv2 = (ListView) pick.findViewById(R.id.listview);
-		waitFor(() -> lv2.getAdapter().getCount() == 6);
+		// A new instance reads the saved choice back.
+		final ServiceInfoActivity again = openAgain();
+		waitFor(() -> text(again, R.id.tv_languages).equals("中文|英语|日语"));
+	}
+
+	/** J26: leaving the picker with nothing ticked cancels it; the shown and saved languages stay. */
+	@Test
+	public void keepsLanguagesWhenNothingTicked() {
+		String saved = Store.get().accountBySn("10001").language;
+		final ServiceInfoActivity act = open();
+		waitFor(() -> text(act, R.id.tv_languages).equals("中文|粤语|英语"));
+		act.findViewById(R.id.rl_language).performClick();
+		Intent it = started();
+		ServiceSetLanguageActivity pick = openPicker(it);
 		// Unticking the first three rows clears all three ticked languages, so nothing is left and
 		// back cancels.
 		for (int i = 0; i < 3; i++) {
-			lv2.getAdapter().getView(i, null, lv2).findViewById(R.id.rl_content).performClick();
+			row(pick, i).findViewById(R.id.rl_content).performClick();
 		}
+		assertArrayEquals(new boolean[6], ticked(pick));
 		pick.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+		shadowOf(act).receiveResult(it, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+		assertEquals("中文|粤语|英语", text(act, R.id.tv_languages));
+		// Loading a new instance first gives a wrongly sent save time to reach the account.
+		final ServiceInfoActivity again = openAgain();
+		waitFor(() -> text(again, R.id.tv_languages).equals("中文|粤语|英语"));
+		assertEquals(saved, Store.get().accountBySn("10001").language);
 	}
 
 	/** J26: a profile without languages passes none to the picker: it opens with nothing ticked. */
@@ -112,17 +158,20 @@
 		// A null array extra, as for a profile without languages, must open the picker with
 		// nothing ticked rather than fail.
 		Intent it = new Intent(app, ServiceSetLanguageActivity.class).putExtra("language", (String[]) null);
-		ServiceSetLanguageActivity pick = Robolectric.buildActivity(ServiceSetLanguageActivity.class, it).setup().get();
-		final ListView lv = (ListView) pick.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter().getCount() == 6);
-		for (int i = 0; i < 6; i++) {
-			assertFalse(((CustomCheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.ccb_selected)).isChecked());
-		}
+		ServiceSetLanguageActivity pick = openPicker(it);
+		assertArrayEquals(new boolean[6], ticked(pick));
+		// A first language can be chosen from there, and it alone is the result.
+		row(pick, 3).findViewById(R.id.rl_content).performClick();
+		pick.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals("日语", shadowOf(pick).getResultIntent().getStringExtra("return"));
 	}
 
 	/** J27: the city SearchLocationActivity returns (its pick: PickersTest) becomes the service area. */
 	@Test
 	public void setsServiceCity() {
+		// With two cities saved, replacing the whole range differs from replacing its first city.
+		String range = addSecondCity();
 		final ServiceInfoActivity act = open();
 		waitFor(() -> text(act, R.id.tv_location).equals("深圳市"));
 		act.findViewById(R.id.rl_location).performClick();
@@ -133,6 +182,10 @@
 		// A canceled result, even one with an empty return extra, leaves the shown city unchanged.
 		shadowOf(act).receiveResult(it, Activity.RESULT_CANCELED, new Intent().putExtra("return", ""));
 		assertEquals("深圳市", text(act, R.id.tv_location));
+		// The saved range keeps both cities, also once a new instance has loaded it.
+		final ServiceInfoActivity kept = openAgain();
+		waitFor(() -> text(kept, R.id.tv_location).equals("深圳市"));
+		assertEquals(range, Store.get().accountBySn("10001").serviceRange);
 
 		String city = "{\"locality\":\"广州市\"}";
 		// On OK, the des extra is what the screen shows, while the return JSON is what gets saved.
@@ -143,7 +196,7 @@
 		assertEquals("[" + city + "]", Store.get().accountBySn("10001").serviceRange);
 		// A new instance reads the saved range and shows its locality field rather than the des
 		// text.
-		final ServiceInfoActivity again = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
+		final ServiceInfoActivity again = openAgain();
 		waitFor(() -> text(again, R.id.tv_location).equals("广州市"));
 	}
 }
